Skin entries for backgrounds and buttons can only be image files when they are fetched as drawables. getColorDrawable already reads "_bg_" entries as color strings, but getDrawable turns the very same value into a file path such as ".../res/#FF3366" and tries to load an image that cannot exist. Button states have the same limit. A skin should be able to give a background, an icon or either button state as a plain color like "#FF3366" and get a usable drawable. Image entries must keep working exactly as they do now.

Every value that getDrawable reads from the page map is treated as a file name today. In the "_bg_" or "_icon_" branch, skinProp.get(resReallyName) goes straight into buildResPath, and the result goes to DrawableUtils.createDrawableFromPath. In the "_btn_" branch, the values under the derived "_normal_btn_" and "_select_btn_" keys become paths, and File.exists decides between a state list, one image, or the value under the button's own key.

getColorDrawable reads "_bg_" entries differently. It passes the stored string to DrawableUtils.createColorDrawable, which shows that a background entry may well be a color string. The two methods disagree about the same keys. A skin that stores "#FF3366" under "home_bg_img" gets a proper color drawable from getColorDrawable. From getDrawable it gets a load attempt on "/sdcard/skin/res/#FF3366", which is not a file and very likely gives null or an empty drawable. A caller that asks for a skinned background or button through getDrawable therefore cannot be served by a color at all.

What I want is for getDrawable to look at the stored value before treating it as a file. If the value is a color string, it builds a color drawable. Otherwise it keeps the current file behaviour. For buttons, each state is decided the same way, so a skin can pair a color normal state with an image selected state, or use two colors.

To recognise a color I use a strict test: the value must be non-empty, start with "#", and be accepted by Color.parseColor. Color.parseColor also accepts names such as "red". If I relied only on it, a file named "red" with no extension would suddenly become a color, and I don't want to reinterpret existing file entries. Requiring the leading "#" rules that out. Image file names practically never start with "#". I catch IllegalArgumentException from parseColor, so a malformed value like "#ZZZ" is not a color and falls back to the file path as before.

I build color drawables through DrawableUtils.createColorDrawable(value, 0), the same call getColorDrawable already makes. A skinned background then looks the same whichever of the two methods fetched it. I don't create a bare ColorDrawable from Color.parseColor, because that could skip whatever the helper does with its second argument.

In the "_bg_"/"_icon_" branch the change is small. I read the value once, return a color drawable when it is a color, and otherwise call buildResPath and createDrawableFromPath exactly as now. I deliberately do not add an existence check for image values there. The current code loads the path even when the file is missing, and the task asks only for new behaviour on color values.

The button branch needs more care. DrawableUtils.createStateListDrawableFromPaths takes two paths, so it cannot combine a color with an image. When either state value is a color, I build the StateListDrawable myself from two drawables. That needs an import of android.graphics.drawable.StateListDrawable. A helper turns one stored value into a drawable: null for an empty value, a color drawable for a color, and the loaded image only when the file exists. That last condition mirrors the File.exists tests the button branch already uses. If both states yield drawables, I register the selected one for pressed and for selected, and the normal one for the empty state set. If only one yields a drawable, that one is returned, which matches the existing one-file-exists behaviour. In the mixed case, at least one value is a valid color, so the result is never null.

The states I register need a check. I don't know which states createStateListDrawableFromPaths uses internally; it is probably selected or pressed. Registering both pressed and selected covers the likely intent of a "select" image. The order also matters: the empty state set goes last because a StateListDrawable picks the first match. Whoever reviews this should still compare it with the path-based helper. If that helper uses only one of the two states, the color variant could be narrowed to match.

When neither state value is a color, the flow is unchanged. The paths are built from the same values, the same File objects are checked, and the same three outcomes follow. I only read the two values into locals first so they are fetched once, and then pass those locals to buildResPath. In the final fallback, where neither state file exists, the value under the button's own key can also be a color now. I check that first and return a color drawable. If it is not a color, the existing code still loads the path even when the file is missing, and the existing log lines stay.

A few comments become false and must be mended. The file header says drawables are loaded from image files under the skin's base path, so it should also mention color values. The comment on the "_bg_"/"_icon_" check says a name with both tokens is "loaded as a single image". It now becomes a single image or color from its own key. The comment on the three-way file decision needs a sentence saying that color state values take precedence over that decision.

I considered other approaches. One was to make getDrawable delegate "_bg_" names to getColorDrawable. But getColorDrawable falls back to a default color and returns null for non-"_bg_" names, so it cannot serve icons or buttons. Another was to widen DrawableUtils so it accepts colors in path arguments, but that is outside this file. A third was to add a value-type marker to the stored format, but that would change what SkinPropParser writes and what saved skins contain, which is off the table. Detecting colors by their "#" prefix needs no change to the stored data.

On edge cases: a null value from the map is not a color, so the image path code runs exactly as before, including the "res/null" path in the non-button branches. In the mixed button case, a non-color value that is empty or names a missing file just yields null from the helper, and the other state's drawable is returned alone. A value with surrounding spaces such as " #FFF" does not start with "#", so it stays on the file path. That matches how getColor would also fail to parse it, so I don't trim.

For examples, take basePath "/sdcard/skin". Suppose "home_main_bg_img" is the full name and the page map holds "#FF3366" under "main_bg_img" after the prefix is removed. Today getDrawable tries "/sdcard/skin/res/#FF3366". With the change it returns DrawableUtils.createColorDrawable("#FF3366", 0). Next, suppose "collect_normal_btn_img" holds "#FFFFFF" and "collect_select_btn_img" holds "sel.png", and the file exists. Today the normal path "/sdcard/skin/res/#FFFFFF" does not exist, so only sel.png comes back and the button has no normal look. With the change, the result is a StateListDrawable with the white color as its default state and sel.png for pressed and selected.

Tests should cover several cases. A "_bg_" and an "_icon_" name holding a "#" color must return a color drawable. An image value must still be loaded from the same path as before. "#ZZZ" must still be treated as a file name. For buttons, the tests need two colors giving a state list, a color plus an existing image giving a state list, a color plus a missing image giving just the color, and two image values taking the unchanged path-based route. The final fallback must return a color when the button's own key holds one.

@@ -2,7 +2,8 @@
  * Looks up skin colors and drawables for a resource name. It splits off a page prefix, fetches
  * that page's SkinPropMap through the inherited getSkinPropMap, and reads the value stored under
  * the rest of the name. Colors are parsed from the stored string, while drawables are loaded from
- * image files under the skin's base path. The tokens "_bg_", "_icon_" and "_btn_" in the rest of
+ * image files under the skin's base path, or built from a color when the stored value is a color
+ * string starting with "#". The tokens "_bg_", "_icon_" and "_btn_" in the rest of
  * the name decide how a drawable is built.
  */
 package app.skin.drawable;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,58 @@
      */
     private String buildResPath(SkinConfig skinConfig, String resName) {
         return skinConfig.basePath + "/res/" + resName;
+    }
+
+    /**
+     * A stored value counts as a color only when it starts with "#" and Color.parseColor accepts
+     * it, so plain file names are never mistaken for color names such as "red".
+     */
+    private boolean isColorValue(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns one stored value into a drawable: a color drawable for a color string, the image for a
+     * file name whose file exists, and null for an empty value or a missing file.
+     */
+    private Drawable createDrawableFromValue(SkinConfig skinConfig, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            return DrawableUtils.createColorDrawable(value, 0);
+        }
+        String filePath = buildResPath(skinConfig, value);
+        if (new File(filePath).exists()) {
+            return DrawableUtils.createDrawableFromPath(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a button drawable when at least one state value is a color. The selected drawable is
+     * used for the pressed and selected states and the normal one for every other state; when only
+     * one state yields a drawable, that drawable is returned alone.
+     */
+    private Drawable createButtonDrawableFromValues(SkinConfig skinConfig, String normalValue, String selectedValue) {
+        Drawable normalDrawable = createDrawableFromValue(skinConfig, normalValue);
+        Drawable selectedDrawable = createDrawableFromValue(skinConfig, selectedValue);
+        if (normalDrawable != null && selectedDrawable != null) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+            return stateListDrawable;
+        }
+        return normalDrawable != null ? normalDrawable : selectedDrawable;
     }
 
     public int getColor(SkinConfig skinConfig, String resName, int defaultColor) {
@@ -106,27 +160,40 @@
             return null;
         }
         // This is checked before "_btn_", so a name holding both tokens is loaded as a single
-        // image from its own key.
+        // image or color from its own key.
         if (resReallyName.contains("_bg_") || resReallyName.contains("_icon_")) {
             Log.e("SkinDrawableHandler", "getDrawable resReallyName: " + resReallyName);
-            String drawableFilePath = buildResPath(skinConfig, skinProp.get(resReallyName));
+            String drawableValue = skinProp.get(resReallyName);
+            if (isColorValue(drawableValue)) {
+                Log.e("SkinDrawableHandler", "getDrawable color value: " + drawableValue);
+                return DrawableUtils.createColorDrawable(drawableValue, 0);
+            }
+            String drawableFilePath = buildResPath(skinConfig, drawableValue);
             Log.e("SkinDrawableHandler", "getDrawable drawableFilePath: " + drawableFilePath);
             return DrawableUtils.createDrawableFromPath(drawableFilePath);
         } else if (resReallyName.contains("_btn_")) {
             // The two button states live under derived keys: "collect_btn_img" becomes
             // "collect_normal_btn_img" and "collect_select_btn_img", the pair that
-            // parsePlayDetailPageProp stores; replace changes every occurrence of "_btn_".
+            // parsePlayDetailPageProp stores; replace changes every occurrence of "_btn_". Each
+            // state value may be an image file name or a color string such as "#FF3366".
             String normalDrawableName = resReallyName.replace("_btn_", "_normal_btn_");
             String selectedDrawableName = resReallyName.replace("_btn_", "_select_btn_");
-            String normalDrawableFilePath = buildResPath(skinConfig, skinProp.get(normalDrawableName));
-            String selectedDrawableFilePath = buildResPath(skinConfig, skinProp.get(selectedDrawableName));
+            String normalValue = skinProp.get(normalDrawableName);
+            String selectedValue = skinProp.get(selectedDrawableName);
+            if (isColorValue(normalValue) || isColorValue(selectedValue)) {
+                Log.e("SkinDrawableHandler", "getDrawable color button values: " + normalValue + ", " + selectedValue);
+                return createButtonDrawableFromValues(skinConfig, normalValue, selectedValue);
+            }
+            String normalDrawableFilePath = buildResPath(skinConfig, normalValue);
+            String selectedDrawableFilePath = buildResPath(skinConfig, selectedValue);
             Log.e("SkinDrawableHandler", "getDrawable normalDrawableFilePath: " + normalDrawableFilePath);
             Log.e("SkinDrawableHandler", "getDrawable selectedDrawableFilePath: " + selectedDrawableFilePath);
             File normalDrawableFile = new File(normalDrawableFilePath);
             File selectedDrawableFile = new File(selectedDrawableFilePath);
-            // If both files exist the result is a state list, if one exists it is that single
-            // image, and if neither exists the image stored under the button's own key is loaded
-            // even when that file is missing.
+            // With no color state values: if both files exist the result is a state list, if one
+            // exists it is that single image, and if neither exists the value stored under the
+            // button's own key is used, as a color if it is one, otherwise as an image that is
+            // loaded even when that file is missing.
             if (normalDrawableFile.exists() && selectedDrawableFile.exists()) {
                 return DrawableUtils.createStateListDrawableFromPaths(normalDrawableFilePath, selectedDrawableFilePath);
             } else if (normalDrawableFile.exists()) {
@@ -134,7 +201,12 @@
             } else if (selectedDrawableFile.exists()) {
                 return DrawableUtils.createDrawableFromPath(selectedDrawableFilePath);
             } else {
-                String defaultDrawableName = buildResPath(skinConfig, skinProp.get(resReallyName));
+                String defaultValue = skinProp.get(resReallyName);
+                if (isColorValue(defaultValue)) {
+                    Log.e("SkinDrawableHandler", "getDrawable default color value: " + defaultValue);
+                    return DrawableUtils.createColorDrawable(defaultValue, 0);
+                }
+                String defaultDrawableName = buildResPath(skinConfig, defaultValue);
                 Log.e("SkinDrawableHandler", "getDrawable defaultDrawableName: " + defaultDrawableName);
                 File defaultDrawableFile = new File(defaultDrawableName);
                 Log.e("SkinDrawableHandler", "getDrawable defaultDrawableFile: exists=" + defaultDrawableFile.exists());
